The empty-VIN screen accepts almost anything as a VIN. Any non-blank text passes, including a mistyped VIN, a 12-character fragment, or the failure text that a failed scan leaves in the field. The duplicate check upper-cases the typed VIN but hands back the raw text, and it ignores spaces or dashes. Scanned VIN labels with a leading "I" are taken as they are.

The screen should only return a well-formed 17-character VIN. It should be upper-cased, with spaces and dashes stripped. It should warn, without blocking, when the check digit does not match. Bad VINs reach the load today and are hard to correct afterwards.

Today the add button only rejects input that is empty after trimming. Anything else goes straight to validateCarCountAndVin and, if no car in the load has the same VIN, to setResult. There is no length check and no character check. The failure string that onActivityResult writes into the field after an unsuccessful scan is itself non-blank. A user who presses add after a failed scan can therefore send that text back as the VIN of the car.

The VIN also gets two different treatments. The duplicate check trims and upper-cases the input with Locale.US, then compares it to currentCar.getVin() exactly. setResult returns the trimmed text in whatever case the user typed. Typing " abc " is checked as "ABC" but returned as "abc". A stored VIN in lower case, or one with a dash, never matches a correctly typed one. People often type VINs in groups separated by spaces or dashes, and those reach the caller unchanged.

I want one normalization used everywhere: remove whitespace and dashes, then upper-case with Locale.US. A small static helper, normalizeVin, does this with a single replaceAll and toUpperCase. onClick, the duplicate loop and setResult all call it, so the value that is checked is exactly the value that is returned. The blank check then works on the normalized string. Input made only of spaces and dashes counts as empty and still shows the existing vin_empty message under the same dialog identifier.

After the blank check comes a format check. A VIN is 17 characters taken from the digits and the letters other than I, O and Q. I keep the allowed letters in one string and test each character with indexOf. That also gives me the letter order the check-digit transliteration needs. A normalized value that fails this test opens an informational dialog. It reuses the error_title resource and a plain message, keyed by a new private identifier. When the user acknowledges it, okButtonClicked focuses the field and selects its contents so the VIN can be corrected or retyped. I do not clear it the way the duplicate dialog does, because a format error is usually one wrong character.

Could I add new string resources for these messages? That would mean touching resource files outside this class. The existing titles already come from resources, so I reuse error_title and write the two message bodies as literals. The dialog identifiers are small private constants. They are safe next to the R.string ids already used as identifiers, because generated resource ids live in a far higher range. The switch in okButtonClicked can mix them because both are compile-time constants.

The check digit is the ninth character, index 8. It is the weighted sum of the transliterated characters modulo 11, with 10 written as X. Each letter maps to a value from 1 to 9 in the fixed pattern A–H 1–8, J–N 1–5, P 7, R 9, S–Z 2–9. The weights are 8,7,6,5,4,3,2,10,0,9,8,7,6,5,4,3,2. I keep the values and the weights as int arrays alongside the letter string. computeCheckDigit sums over the 17 positions and returns the expected character. It only runs after isValidVinFormat has passed, so every character is either a digit or one of the listed letters, and the transliterate lookup cannot miss.

The check digit is mandatory in North America but not everywhere, and imported or older vehicles can carry VINs that fail it. A hard rejection would lock some real cars out of this screen. So a mismatch only warns. The first press of add with a mismatching VIN stores that normalized VIN in a field and shows a message saying the check digit does not match. Pressing add again with the same VIN skips the warning and goes on to the duplicate check. If the user edits the VIN in between, the stored value no longer equals the new one and the warning comes back for the new value. I considered a confirm dialog with a cancel path through cancelButtonCLicked. But I only know of the show-message and validation-failed helpers that this class already calls, and pressing the button twice needs nothing new from them.

Scanning gets the same normalization. VIN barcodes printed in Code 39 commonly carry a leading "I" that is not part of the VIN. Since I can never appear in a VIN, an 18-character normalized result starting with I is safely cut to its last 17 characters. normalizeScannedVin does that and otherwise returns normalizeVin of the scan. For a null extra it returns null, so setText keeps doing what it does today with a null value. The successful-scan branch is the only one I change. The relaunch and failure branches stay as they are, and the failure text they may set is now rejected by the format check instead of being accepted.

Take the typed input "1m8gdm9a-xkp042788". Today it passes the blank check. The duplicate check compares "1M8GDM9A-XKP042788" with the stored VINs, and setResult returns "1m8gdm9a-xkp042788" with result code 20. With the new code it normalizes to "1M8GDM9AXKP042788", which is 17 valid characters. The weighted sum is 351, and 351 mod 11 is 10, so the expected check digit is X, which matches index 8. The duplicate check compares that string against each normalized stored VIN. If nothing matches, the same upper-case value is returned.

Now take "1HGCM82633A00435", one character short. Today it is returned as typed. Now the format check fails on length, the invalid-VIN message appears, and nothing is returned. A 17-character VIN containing an O, a common slip for zero, fails the same way.

The duplicate loop now normalizes each stored VIN as well, and skips cars whose VIN is null. Null VINs never matched before either, because equals against null is false. A stored lower-case or dashed VIN now matches its clean typed form, which is the point of the check. The early return on the first match and the call to setResult only when nothing matched stay exactly as they were. An empty car list still goes straight to setResult.

Callers keep getting result code 20 with the "vin" and "carId" extras. The only visible difference is that "vin" is now always upper case, without spaces or dashes, and is 17 characters long. The origin screen that launches this activity probably stores the value directly, so a consistent form there is an improvement. I still have to check that nothing downstream relies on the user's original case. The Robolectric setup of the activity does not click anything, so it is unaffected. I also update the header comment and the inline comments that described the old trim-only and mixed-case behavior, since they would otherwise be wrong.

Tests should pin down several things. Normalization of spaced, dashed and lower-case input, including a returned "vin" extra of "1M8GDM9AXKP042788" for the example above. Rejection of a 16-character VIN and of one containing I, O or Q, with no result set. The one-time check-digit warning, where a first press leaves the screen open and a second press with the same VIN finishes it. The warning returning after the VIN changes. The duplicate detection against a stored VIN in lower case. Finally, a scan result of "I1M8GDM9AXKP042788" filling the field with the 17-character VIN.

@@ -2,8 +2,10 @@
  * Lets the user type or scan a VIN for a car that has none, shows the selected car's make, model,
  * year, body and other details, and hands the VIN back to the caller with the car's id. onCreate
  * reads the "load" and "car" extras, and only then binds the views and fills the details. The add
- * button rejects blank input, then checks the VIN against every car in the load; a match opens an
- * error dialog, otherwise the screen finishes with result code 20. The barcode button starts a
+ * button normalizes the input (upper case, no spaces or dashes), rejects blank input and anything
+ * that is not 17 valid VIN characters, warns once when the check digit does not match, then checks
+ * the VIN against every car in the load; a match opens an error dialog, otherwise the screen
+ * finishes with result code 20. The barcode button starts a
  * scanner with request code 8, whose result comes back through onActivityResult into the VIN
  * field.
  */
@@ -43,6 +45,24 @@
 	private LinearLayout mOtherLayout;
 	private Car mSelectedCar;
 	private Load mLoad;
+	/**
+	 * Dialog identifiers for the VIN format checks; they only need to differ from the R.string
+	 * ids that are already used as identifiers.
+	 */
+	private static final int DIALOG_INVALID_VIN = 1;
+	private static final int DIALOG_CHECK_DIGIT = 2;
+	private static final int VIN_LENGTH = 17;
+	private static final int CHECK_DIGIT_POSITION = 8;
+	private static final String VIN_DIGITS = "0123456789";
+	/** Letters allowed in a VIN; I, O and Q never occur. */
+	private static final String VIN_LETTERS = "ABCDEFGHJKLMNPRSTUVWXYZ";
+	/** Check digit value of each letter of VIN_LETTERS, in the same order. */
+	private static final int[] VIN_LETTER_VALUES = { 1, 2, 3, 4, 5, 6, 7,
+			8, 1, 2, 3, 4, 5, 7, 9, 2, 3, 4, 5, 6, 7, 8, 9 };
+	private static final int[] VIN_WEIGHTS = { 8, 7, 6, 5, 4, 3, 2, 10, 0,
+			9, 8, 7, 6, 5, 4, 3, 2 };
+	/** VIN the user chose to keep despite a check digit mismatch. */
+	private String mCheckDigitOverrideVin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +136,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.empty_vin_add_button:
-			// Whitespace-only input counts as empty. The dialog is keyed by R.string.vin_empty,
-			// which okButtonClicked ignores, so it only informs the user.
-			if (mVinNumberHolder.getText().toString().trim().length() == 0) {
+			// Input made only of whitespace and dashes counts as empty. The dialog is keyed by
+			// R.string.vin_empty, which okButtonClicked ignores, so it only informs the user.
+			String enteredVin = normalizeVin(mVinNumberHolder.getText()
+					.toString());
+			if (enteredVin.length() == 0) {
 				PreTripUtility
 						.showMessage(
 								this,
@@ -131,6 +153,36 @@
 								ATLIApplication.getContext().getResources()
 										.getString(R.string.vin_empty),
 								R.integer.priority_default_type);
+			} else if (!isValidVinFormat(enteredVin)) {
+				// Wrong length or a character a VIN never uses, such as I, O or Q.
+				PreTripUtility
+						.showMessage(
+								this,
+								this,
+								DIALOG_INVALID_VIN,
+								ATLIApplication
+										.getContext()
+										.getResources()
+										.getString(R.string.error_title),
+								"A VIN must have 17 letters and digits and cannot contain I, O or Q.",
+								R.integer.priority_default_type);
+			} else if (computeCheckDigit(enteredVin) != enteredVin
+					.charAt(CHECK_DIGIT_POSITION)
+					&& !enteredVin.equals(mCheckDigitOverrideVin)) {
+				// Not every market uses the check digit, so a mismatch only warns; pressing add
+				// again with the same VIN accepts it.
+				mCheckDigitOverrideVin = enteredVin;
+				PreTripUtility
+						.showMessage(
+								this,
+								this,
+								DIALOG_CHECK_DIGIT,
+								ATLIApplication
+										.getContext()
+										.getResources()
+										.getString(R.string.error_title),
+								"The check digit of this VIN does not match. Verify the VIN and press add again to keep it as entered.",
+								R.integer.priority_default_type);
 			} else {
 				validateCarCountAndVin(mLoad);
 			}
@@ -152,13 +204,14 @@
 	 */
 	private void validateCarCountAndVin(Load loadInfo) {
 
-		// The typed VIN is trimmed and upper-cased with Locale.US before comparing, so a match
-		// ignores case in the input but not in the stored VIN; a car whose VIN is null never
+		// The typed VIN and each stored VIN are normalized the same way before comparing, so
+		// case, spaces and dashes never hide a duplicate; a car whose VIN is null never
 		// matches.
+		String enteredVin = normalizeVin(mVinNumberHolder.getText().toString());
 		for (Car currentCar : loadInfo.getListOfCars()) {
-			if (mVinNumberHolder.getText().toString().trim()
-					.toUpperCase(Locale.US)
-					.equals(currentCar.getVin())) {
+			String storedVin = currentCar.getVin();
+			if (storedVin != null
+					&& enteredVin.equals(normalizeVin(storedVin))) {
 				PreTripUtility
 						.onValidationFailed(
 								this,
@@ -179,9 +232,9 @@
 	}
 	private void setResult() {
 		Intent i = new Intent();
-		// The returned VIN is trimmed but keeps the user's case, unlike the upper-cased copy used
-		// for the duplicate check: " abc " is compared as "ABC" but returned as "abc".
-		i.putExtra("vin", mVinNumberHolder.getText().toString().trim());
+		// The returned VIN is the same normalized value used for the duplicate check:
+		// "1m8gdm9a-xkp042788" is compared and returned as "1M8GDM9AXKP042788".
+		i.putExtra("vin", normalizeVin(mVinNumberHolder.getText().toString()));
 		i.putExtra("carId", mSelectedCar.getCarId());
 		// The caller must look for result code 20, not RESULT_OK; finish closes the screen right
 		// after.
@@ -189,6 +242,66 @@
 		finish();
 	}
 
+	/**
+	 * Upper-cases the VIN with Locale.US and drops whitespace and dashes, which are often typed
+	 * or printed between VIN groups but are never part of the VIN itself.
+	 */
+	private static String normalizeVin(String vin) {
+		return vin.replaceAll("[\\s-]", "").toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Normalizes a scanned VIN. Code 39 VIN labels often carry a leading "I" that is not part of
+	 * the VIN; since I never occurs in a VIN, it is dropped from an 18 character result.
+	 */
+	private static String normalizeScannedVin(String scanned) {
+		if (scanned == null) {
+			return null;
+		}
+		String vin = normalizeVin(scanned);
+		if (vin.length() == VIN_LENGTH + 1 && vin.charAt(0) == 'I') {
+			return vin.substring(1);
+		}
+		return vin;
+	}
+
+	/**
+	 * @return true when the normalized VIN has 17 characters, all digits or allowed letters
+	 */
+	private static boolean isValidVinFormat(String vin) {
+		if (vin.length() != VIN_LENGTH) {
+			return false;
+		}
+		for (int pos = 0; pos < vin.length(); pos++) {
+			char c = vin.charAt(pos);
+			if (VIN_DIGITS.indexOf(c) < 0 && VIN_LETTERS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Computes the expected ninth character of a VIN that already passed isValidVinFormat: the
+	 * weighted sum of the transliterated characters modulo 11, with 10 written as X.
+	 */
+	private static char computeCheckDigit(String vin) {
+		int sum = 0;
+		for (int pos = 0; pos < VIN_LENGTH; pos++) {
+			sum += transliterate(vin.charAt(pos)) * VIN_WEIGHTS[pos];
+		}
+		int remainder = sum % 11;
+		return remainder == 10 ? 'X' : (char) ('0' + remainder);
+	}
+
+	private static int transliterate(char c) {
+		int digit = VIN_DIGITS.indexOf(c);
+		if (digit >= 0) {
+			return digit;
+		}
+		return VIN_LETTER_VALUES[VIN_LETTERS.indexOf(c)];
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -196,9 +309,10 @@
 		switch (requestCode) {
 		case 8:
 			if (resultCode == Activity.RESULT_OK) {
-				// A successful scan replaces whatever was typed; it is not checked until the add
-				// button is pressed.
-				mVinNumberHolder.setText(data.getStringExtra("SCAN_RESULT"));
+				// A successful scan replaces whatever was typed, normalized and without a Code 39
+				// leading "I"; it is not checked until the add button is pressed.
+				mVinNumberHolder.setText(normalizeScannedVin(data
+						.getStringExtra("SCAN_RESULT")));
 			} else if (data != null
 					&& data.hasExtra("SCAN_RESULT")) {
 				// A non-OK result that still carries a non-blank SCAN_RESULT relaunches the
@@ -240,11 +354,17 @@
 	 */
 	@Override
 	public void okButtonClicked(String resultExpecting, int dialogIdentifier) {
-		// Only the duplicate-VIN dialog clears the field, so the user can enter another VIN.
+		// Only the duplicate-VIN dialog clears the field, so the user can enter another VIN. An
+		// invalid VIN is selected so it can be corrected or retyped; the check digit warning
+		// needs no action.
 		switch (dialogIdentifier) {
 		case R.string.already_loaded_car:
 			mVinNumberHolder.setText("");
 			break;
+		case DIALOG_INVALID_VIN:
+			mVinNumberHolder.requestFocus();
+			mVinNumberHolder.selectAll();
+			break;
 		default:
 			break;
 		}
